The empty-state view gives callers no way to show that a reload is already under way. After the user taps the reload button it stays tappable and keeps its label, so an impatient user can fire the handler again and again, and nothing on screen says that the first tap did anything. Let callers mark a reload as running and later as finished. While it runs, taps should not reach the handler, and the button can carry a separate label if the caller supplies one. Afterwards the normal label returns. Callers that never use this should notice no difference.

The view holds an image, a message and a reload button, and for the button it offers exactly two things: a click handler and a label. setOnReloadListener passes the handler straight to reloadButton, and setReloadText writes a non-null string straight into it. Neither has any notion of what happens between the tap and the answer. That gap matters for this widget in particular, because a reload is probably a network request that takes a noticeable time, and the view stays on screen for all of it.

With the present setters a caller can only approximate a busy state. It can pass null to setOnReloadListener and put the handler back later, and it can overwrite the label with setReloadText and write the old one back later. The second half is awkward because the view keeps no copy of the label other than the one in the button. If the label came from the inflated layout, the caller has to know that text from somewhere else in order to restore it. So the real cause is that the view does not tell the resting label apart from what the button happens to show.

I therefore give the view that knowledge. It remembers the resting label in reloadText, an optional busy label in reloadingText, and a flag for whether a reload is running. Right after the button is looked up, reloadText is filled from the button itself, so a label defined in the layout is restored just as well as one set from code. I type that field as CharSequence, since that is what getText returns and turning it into a String would drop any styling the layout text carries.

For blocking taps I choose setEnabled(false) on the button over detaching the handler. Detaching would mean storing the listener and deciding what setOnReloadListener does halfway through a reload. With a disabled button the handler stays where it is, a new one can be installed at any time, and passing null still removes it. A disabled view also gets the platform's disabled drawable state, so a background or text colour with such a state follows by itself. Whether the button's style defines one still has to be checked, but the blocking does not depend on it.

I do not start the busy state automatically on a tap. The view cannot know when the work ends, so a caller that is unaware of the new state would be left with a button that never comes back. Making it an explicit call, setReloading, keeps today's behaviour for everyone who does not ask for it. It also suits a reload that begins elsewhere, because the caller can mark it as running without any tap on this button.

The label needs one rule in one place, so setReloadText, setReloadingText and setReloading all go through updateReloadLabel. It shows the busy label only when a reload is running and such a label has been set; otherwise it shows the resting one. The new label setter follows the convention the class already states: null is ignored and an empty string blanks the text. Until someone sets a busy label the field is null, and then the button simply keeps its resting label while it is disabled.

Take a caller that has set "Retry" and wants "Loading" during the request. Today it calls setReloadText("Loading"), the button reads "Loading" and remains tappable, and "Retry" is gone from the view until the caller supplies it again. With the new state the caller sets "Loading" once through setReloadingText. setReloading(true) then gives a disabled button reading "Loading", and setReloading(false) gives an enabled one reading "Retry".

The interesting edge is setReloadText arriving in the middle of a reload. With "Loading" on the button, setReloadText("Try again") must not replace it, so the new text is only remembered and appears once the reload is marked finished. If no busy label is set, "Try again" shows at once, as it does now. When no reload is running, setReloadText stores the string and writes the same string to the button, so existing callers get the label they get today. Calling setReloading twice with the same value is harmless, because it sets the same enabled state and the same label again.

The class comment lists what callers can change, so it has to mention the running state. The comment in setOnReloadListener should also say that the handler stays installed during a reload while taps do not reach it. I word that as taps on purpose: a direct performClick from code does not look at the enabled state, and I see no reason to promise more than the button delivers.

A test should pin down the round trip from the layout's own label to a busy label and back, including the enabled state at each step. It should also cover a running reload without a busy label, an empty busy label, null passed to setReloadingText leaving the earlier value in place, and setReloadText called during a reload. One more case worth having is a handler installed while the button is disabled, which should fire on the first tap after setReloading(false).

@@ -2,7 +2,8 @@
  * An empty-state placeholder that inflates the empty_no_data layout into itself: an image, a
  * message and a reload button. It starts with the no_data drawable and lets callers swap the
  * image, the two texts and the reload handler. The text setters ignore null and keep the current
- * text, while an empty string blanks it.
+ * text, while an empty string blanks it. Callers can also mark a reload as running, which disables
+ * the button until they mark it as finished and can show a separate label in the meantime.
  */
 package com.alvevel.business.widget;
 
@@ -28,6 +29,18 @@
     private ImageView imageView;
     private TextView contentText;
     private TextView reloadButton;
+
+    /**
+     * The label the button shows whenever no reload is running.
+     */
+    private CharSequence reloadText;
+
+    /**
+     * The label shown during a reload, or null to keep reloadText on the button.
+     */
+    private String reloadingText;
+
+    private boolean reloading;
 
     /**
      * getmLayoutInflater creates this on first use and then reuses it.
@@ -62,6 +75,8 @@
         imageView = (ImageView) findViewById(IdRes2.imageNoData);
         contentText = findViewById(IdRes2.textNoData);
         reloadButton = (TextView) findViewById(IdRes2.btnReLoad);
+        // Remember the layout's own label so that it can come back after a reload.
+        reloadText = reloadButton.getText();
 
         // Images are loaded through the app's resource loader, here and in setNoDataImageResource.
         setNoDataImageResource(DrawableRes2.no_data);
@@ -79,14 +94,47 @@
     }
 
     public void setOnReloadListener(View.OnClickListener onClickListener) {
-        // Passing null removes the handler.
+        // Passing null removes the handler. It stays installed during a reload, but taps do not
+        // reach it then because the button is disabled.
         reloadButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Marks a reload as running or finished. The button is disabled while it runs and shows the
+     * text given to setReloadingText, if any. The view never changes this state by itself.
+     */
+    public void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        reloadButton.setEnabled(!reloading);
+        updateReloadLabel();
+    }
+
+    public boolean isReloading() {
+        return reloading;
     }
 
     public void setReloadText(String text) {
         if (text == null) {
             return;
         }
-        reloadButton.setText(text);
+        reloadText = text;
+        updateReloadLabel();
+    }
+
+    /**
+     * Sets the label for the time a reload is running. Without one the button keeps its
+     * normal label.
+     */
+    public void setReloadingText(String text) {
+        if (text == null) {
+            return;
+        }
+        reloadingText = text;
+        updateReloadLabel();
+    }
+
+    private void updateReloadLabel() {
+        boolean showReloadingText = reloading && reloadingText != null;
+        reloadButton.setText(showReloadingText ? reloadingText : reloadText);
     }
 }
